Replacing or clearing the interaction listener on an ad view that is already on screen leaves the attach/detach callbacks out of step. The old listener saw onAttach but never gets onDetach, so anything it started keeps running after it is dropped. A listener set after the view reached the window never gets onAttach, and later receives an onDetach with no matching onAttach. Each listener should see a balanced attach/detach pair for the time it is in place on a visible view. Setting the same listener again should not cause an extra attach or detach.

Today `setInteractionListener` overwrites `interactionListener` and, if the render model and its interaction model exist, calls `onBind` on the new listener. Nothing else happens. Window lifecycle reaches a listener only through `onAttachedToWindow` and `onDetachedFromWindow`, which forward to whatever listener is stored when the view attaches or detaches. So the lifecycle a listener sees depends on when it was set compared with when the view attached.

When a listener is set before attach, all is well: `onBind` at set time, `onAttach` on attach, `onDetach` on detach. Trouble starts when the listener changes while the view is attached. Say listener A is set and the view attaches, so A gets `onAttach`. Then listener B is set. A is dropped without `onDetach`, so whatever it started in `onAttach` is never torn down. B gets `onBind` but never `onAttach`, because the attach already happened. When the view later detaches, B gets `onDetach` with no matching attach. Clearing the listener with null while attached is the same: A is forgotten without a detach. The interaction tests set the listener to null on a view taken from a rendered ad, which is exactly this path.

The fix is to have the view track whether it is currently attached and keep listener changes balanced against that. I'll add a private `attachedToWindow` flag. It is set to true right after `super.onAttachedToWindow()` and false right after `super.onDetachedFromWindow()`, before the existing forwarding. In `setInteractionListener` I keep the previous listener in a local. If it is non-null, differs from the incoming one, and the view is attached, it gets `onDetach` before being replaced. After the existing bind step, a non-null new listener that differs from the previous one gets `onAttach` if the view is attached. That order gives a late listener the same sequence as an early one: bind, then attach.

The platform has `View.isAttachedToWindow()`, and I could call it instead of keeping a flag. I prefer the field. It is updated in the same two overrides that forward to the listener, so "attached" means exactly "the listener stored at this point was sent onAttach". The platform's view of attachment can change slightly before or after those callbacks run, depending on where in dispatch the setter is called. The flag also works the same under the test runner, where the views are built directly around an activity.

The identity checks matter for setting the same listener twice. Without them, calling `setInteractionListener(A)` again on an attached view would send A `onDetach` and then `onAttach`, which is noise and could restart animations or sensors. With the checks, A gets neither. It still gets `onBind` again when a model is present, which is what happens today, so rebinding after a model change keeps working. Null as the new listener only triggers the detach of the previous one. Null as the previous listener only triggers the attach of the new one.

The deferred-binding gap stays as it is. If the render model or interaction model is null at set time, the listener is still stored without `onBind`, and the existing comment still says so. I'll leave that behaviour alone here. The new attach step deliberately does not depend on the model, because attach and detach are forwarded unconditionally on window events today, and the late-set case should match that.

Touch handling is untouched. Only the stored `interactionListener` receives touches, and once it is replaced the old one no longer sees events, which is already the case. The file's header comment says attach and detach are forwarded to the listener. I'll extend it to say that a listener replaced while on screen is detached and a late listener is attached, so the summary matches the new rules. `AdLogoView` extends this class and inherits the fixed setter. Probably none of its code relies on the old imbalance, but that still has to be checked.

A test should pin down several cases. First, with a recording callback, set A, attach the view, then set B. Today the recorded calls are A.onAttach and nothing else. They should become A.onAttach, A.onDetach, B.onBind if a model is present, and B.onAttach. Detaching afterwards should add only B.onDetach. Second, setting null on an attached view should produce exactly one onDetach on the old listener. Third, setting the same listener twice on an attached view should produce no extra attach or detach. Fourth, setting a listener on a view that has never been attached should still produce only onBind, with onAttach arriving when the window attach happens.

Concretely, for a view built with a render model that has an interaction model, attached, with A then B set: the current lines yield A.onAttach, B.onBind, and finally B.onDetach on detach. The new lines yield A.onAttach, A.onDetach, B.onBind, B.onAttach, and B.onDetach on detach. For an unattached view with a listener set before attach, both versions yield onBind, onAttach, onDetach, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Render view that connects its render model's interaction settings to an InteractionCallback.
  * Setting the listener binds it to the interaction model. Window attach and detach are forwarded
- * to the listener, and touches go to it first when it is a SlideInteraction.
+ * to the listener; a listener replaced while the view is attached is detached first, and one set
+ * while the view is already attached is attached right away. Touches go to the listener first
+ * when it is a SlideInteraction.
  */
 package xyz.calretra.ad;
 
@@ -15,12 +17,24 @@
 
     public InteractionCallback interactionListener;
 
+    // True between onAttachedToWindow and onDetachedFromWindow, i.e. while the stored listener
+    // has been sent onAttach and not yet onDetach.
+    private boolean attachedToWindow;
+
     public InteractiveAdView(Context context) {
         super(context);
     }
 
     @Override
     public void setInteractionListener(InteractionCallback listener) {
+        InteractionCallback previous = this.interactionListener;
+
+        // A listener replaced while the view is on screen has already seen onAttach, so it gets
+        // the matching onDetach before it is dropped.
+        if (previous != null && previous != listener && attachedToWindow) {
+            previous.onDetach();
+        }
+
         this.interactionListener = listener;
 
         // Binding happens at set time; if the render model or its interaction model is still null,
@@ -28,6 +42,12 @@
         if (this.interactionListener != null && this.renderModel != null && this.renderModel.getInteractionModel() != null) {
             InteractionModel interactionModel = this.renderModel.getInteractionModel();
             this.interactionListener.onBind(interactionModel);
+        }
+
+        // A new listener set while the view is already on screen would otherwise never see
+        // onAttach, because onAttachedToWindow has already run.
+        if (this.interactionListener != null && this.interactionListener != previous && attachedToWindow) {
+            this.interactionListener.onAttach();
         }
     }
 
@@ -52,6 +72,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (interactionListener != null) {
             interactionListener.onAttach();
         }
@@ -60,6 +81,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (interactionListener != null) {
             interactionListener.onDetach();
         }
